When isForceSingleMode is set, MultiPhotoAvatarBinder still hands the view every entry of photoUrlList, so an avatar that is meant to show one photo can end up as a composite of several. In forced single mode the view should receive only the first URL, whatever the conversation type. For conversation type 6, the check that decides whether the original image is still needed should concern that one photo too, not the whole list. Avatars that are not forced to a single photo must keep their present behaviour, and existing callers must compile unchanged.

isForceSingleMode currently influences only which branch runs. The condition `1 != conversationType || isForceSingleMode` sends a forced binder away from the group avatar handling and into the branch that calls setUrls. Inside that branch the flag is never consulted again, and setUrls receives photoUrlList as it stands. The name promises one photo, but nothing in the branch reduces the list to one entry.

Take conversationType 1, isForceSingleMode true and photoUrlList holding "a", "b" and "c". The first half of the condition is false and the second half is true, so the present code calls setUrls with all three URLs. The target is a MultiPhotoImageView2, which probably draws them as a composite, and that is exactly what the flag is supposed to prevent. With the new code the same binder calls setUrls with a list containing only "a".

The same list also feeds the cache lookup. For conversationType 6 the code first calls setUseOri(true), then turns it off if isUrlCached accepts the string that WwUtil.listToString builds from photoUrlList. If I shortened only the argument of setUrls, the lookup would still ask about the full list while the view showed one photo. So both calls have to work from the same list. With conversationType 6, the flag set and the URLs "a" and "b", the lookup today uses the string for both URLs; afterwards it uses the string for "a" alone. If only "a" is cached, the present lookup probably misses and the original is requested, whereas the new lookup should hit and setUseOri(false) follows.

I therefore put the choice of URLs into one private function, urlsToShow, and let a second private function, bindUrls, read it once and pass the result to both the lookup and setUrls. Keeping the lookup and setUrls together in bindUrls makes it harder for them to drift apart again. The order of calls on the target stays as it is: the possible setUseOri(false) comes first, then setDefaultAvataRes(defaultResId), then setUrls.

An alternative is to trim photoUrlList once, when the binder is constructed. That does not hold up, because photoUrlList and isForceSingleMode are both declared as var, so either can be reassigned after construction. Overwriting photoUrlList during binding is worse: if the flag were later cleared, the other URLs would be gone. Evaluating urlsToShow on each bind respects the current values and leaves the property intact.

The edge cases are small. An empty list or a list with one entry passes through as the same instance, because urlsToShow shortens only when the size is greater than 1. I keep the first entry even if it is blank, and do not search for the next usable URL. In a group, skipping ahead could show a different member's photo, and the task asks for the first URL. A binder with the flag off also gets photoUrlList back untouched, so conversation types other than 1 still pass several URLs to setUrls as before.

The constructor keeps its parameters, their order and their defaults, so the places that build this binder, ConversationCellData and GroupDistributedDetailViewModel, keep compiling, and so does the nullable property in ConversationWithRedCellData. Whether any of them sets the flag together with several URLs still has to be checked; if one does, its avatar changes to a single photo, which is the intended effect. I also state the single-photo rule in the header comment and beside the parameter, since until now the flag's meaning could only be guessed from the branch condition.

Tests should pin down the list that setUrls receives: one URL for a forced binder with three URLs, for conversationType 1 as well as for another type, and the full list when the flag is off. A further case should use conversationType 6 with the flag set and only the first URL cached, and expect setUseOri to end on false. Finally, a test should bind once with the flag on, clear it, bind again and expect the full list, which proves that photoUrlList is not modified.

@@ -2,6 +2,9 @@
  * Configures a MultiPhotoImageView2 each time the target changes, after the base class applies the
  * shared view settings. It picks setUrls or setPhotoUrls, or the default group avatar, from
  * conversationType, isForceSingleMode, isTencent and tencentGroupHeadMode.
+ *
+ * With isForceSingleMode set, only the first entry of photoUrlList reaches the view, whatever the
+ * conversationType is.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
     var photoUrlList: List<String>,
     val defaultResId: Int,
     val isGrayStyle: Boolean = false,
+    // 强制单图：只显示 photoUrlList 中的第一个头像
     var isForceSingleMode: Boolean = false,
     val conversationType: Int,
     val isTencent: Boolean = false,
@@ -34,18 +38,38 @@
 
     fun isSpecialConversation() = conversationType == 6
 
+    /**
+     * 实际交给 View 显示的头像列表，强制单图时只保留第一个
+     *
+     * Evaluated on every bind, because photoUrlList and isForceSingleMode can both be reassigned.
+     **/
+    private fun urlsToShow(): List<String> {
+        if (isForceSingleMode && photoUrlList.size > 1) {
+            return photoUrlList.take(1)
+        }
+        return photoUrlList
+    }
+
+    /**
+     * 非群头像模式：缓存判断和显示必须使用同一个列表
+     **/
+    private fun bindUrls(target: MultiPhotoImageView2) {
+        val urls = urlsToShow()
+        // Original images are requested only for conversationType 6, and that request is
+        // turned off again when the joined list of the URLs to show is already cached.
+        if (isSpecialConversation() && MultiPhotoImageView2.isUrlCached(WwUtil.listToString(urls))) {  // 已有缓存时不使用原图
+            target.setUseOri(false)
+        }
+        target.setDefaultAvataRes(defaultResId)
+        target.setUrls(urls)
+    }
+
     override fun onTargetChanged(target: MultiPhotoImageView2) {
         super.onTargetChanged(target)
         target.setUseOri(isSpecialConversation())
         // 会话类型 1 且未强制单图时按群头像模式处理
         if (1 != conversationType || isForceSingleMode) {
-            // Original images are requested only for conversationType 6, and that request is
-            // turned off again when the joined URL list is already cached.
-            if (isSpecialConversation() && MultiPhotoImageView2.isUrlCached(WwUtil.listToString(photoUrlList))) {  // 已有缓存时不使用原图
-                target.setUseOri(false)
-            }
-            target.setDefaultAvataRes(defaultResId)
-            target.setUrls(photoUrlList)
+            bindUrls(target)
         } else {
             if (isTencent && tencentGroupHeadMode == 2) { // 模式 2：使用默认头像
                 target.setDefaultAvataRes(DrawableRes3.defaultGroupAvatar)
